An adjustment entry holds a reference cost price, an occurred amount and an occurred cost, but cannot work out the cost from the price or the price from the cost. Anyone filling an entry must do that arithmetic elsewhere, and plain floating point leaves stray digits in money values.

Let callers ask an entry for either figure, rounded half up to a precision they choose, and have a missing one filled in on request. A figure already supplied must never be overwritten, the caller should learn whether anything was filled, and underivable figures stay empty. Plain getters and setters behave as today.

The entry carries three figures that belong together: costPrice, occurAmount and occurCost. The setters store what they are given and do nothing more. The comment in setCostPrice says so outright: a price of 2.5 on an amount of 100 need not come with an occurCost of 250, and nothing in the class derives or checks it. That independence is reasonable for an input object, but it leaves every caller who knows only two of the figures to work out the third alone.

The arithmetic looks trivial, which is why it tends to be written inline and slightly wrong. The comment in getOccurAmount already warns that amounts are binary floating point and that 0.1 plus 0.2 gives 0.30000000000000004. The same happens with multiplication: a price of 1.1 on an amount of 3 gives 3.3000000000000003 when two doubles are multiplied. A cost like that stored through setOccurCost is kept exactly as it arrives.

So I want the class that owns the three fields to offer the derivation too. There are two useful directions. Price times amount gives the cost, and cost divided by amount gives the price. I leave out the third one, deriving the amount, because the amount is what the adjustment moves; a quantity guessed from two rounded money values would be a poor thing to put into a stock adjustment.

For each direction I separate asking from storing. calcOccurCost and calcCostPrice compute and return a figure without touching any field, so a caller can compare the derived value with the stored one. fillOccurCost and fillCostPrice store the derived figure, and only when the field is still null. They return true only when they really put a value in, so a caller can tell a filled entry from one that already had its figure or could not be completed.

I considered making the setters do this, for example having setCostPrice refresh occurCost whenever an amount is present. I reject that. The result would depend on the order in which setters run, and a cost supplied on purpose could be replaced by a product the caller never asked for. The existing comment treats a cost that differs from price times amount as legitimate, and that has to remain true. Deriving on request keeps both setters as plain as they are.

I also considered letting getOccurCost fall back to the product when the field is null. That hides the difference between a supplied and an assumed cost, and it changes what readers of an untouched entry receive. A batch request class holds these entries in a list, with a getter and a setter for it, so the entries probably get turned into a message by something that reads the getters. The getter therefore keeps returning the stored value, null included.

The same concern decides the names. Tools that map beans usually treat methods starting with get or is as properties. A method called getDerivedOccurCost could show up as an extra field in whatever is sent. The calc and fill prefixes stay clear of that convention, and the fill methods returning a boolean do not look like setters either.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of a double rather than its full binary expansion. It matters for rounding. With a price of 1.005, an amount of 1 and a scale of 2, the decimal product is 1.0050 and half-up rounding gives 1.01. Building the decimal with the BigDecimal constructor instead would start just below 1.005 and round to 1.0, which is not what someone reading 1.005 expects.

The precision is a parameter, because nothing in these lines says how many decimals a price or a cost carries, and the two probably differ. Picking a constant would be a guess presented as a rule. Rounding mode is fixed at half up, the ordinary convention for such figures. It also treats negative values symmetrically, so an amount of -100 at 2.5 gives -250.0, and a cost of -250 over that amount gives 2.5 back.

Taking the example from the existing comment, costPrice is 2.5, occurAmount is 100 and occurCost is unset. Today getOccurCost returns null until somebody calls setOccurCost. That remains so until fillOccurCost(2) is called, which stores 250.0 and returns true. A second call returns false and leaves 250.0 alone. If the caller has set occurCost to 240.0 beforehand, the fill returns false and 240.0 stays, while calcOccurCost(2) still reports 250.0 for comparison.

In the other direction, a cost of 100 on an amount of 3 has no finite decimal price. BigDecimal's divide without a scale would throw an ArithmeticException there, so the division must always be given the scale and the rounding mode. With a scale of 4 the price comes out as 33.3333. Multiplying that by 3 and rounding to 2 places gives 100.0 again, though a coarser price scale need not survive the round trip.

Missing and degenerate inputs need a clear answer. If either input is null the calculation returns null, so no unboxing failure arises. A zero amount is fine for the cost, which is simply 0.0, but it has no unit price, so calcCostPrice returns null instead of dividing. NaN and infinity have no decimal form; BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, since returning null would disguise a broken input as an absent one.

The comments have to follow. The one in setCostPrice claims that nothing here derives the cost, which stops being true, so it should keep its point about independence and name the methods that derive on request. The comment on amounts can say why the calculations go through BigDecimal, getOccurCost should state that null is not replaced by a computed value, and the class description is a good place to point readers at the two fill methods.

Tests should pin the 2.5 by 100 case in both directions, the 1.1 by 3 and 1.005 by 1 cases for rounding, and 100 over 3 for the division. They should check that a supplied figure survives a fill, that the return value is false in that case and when an input is missing, and that a zero amount yields a cost of 0.0 but no price. One more check is worth having: calling either calc method leaves all three fields exactly as they were.

@@ -1,7 +1,13 @@
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会话服务输入类
+ *
+ * <p>参考成本价、发生数量、发生成本各自独立保存；需要时可由发生数量和其中一项推算另一项，
+ * 见 {@link #fillOccurCost(int)} 和 {@link #fillCostPrice(int)}
  *
  */
 @SuppressWarnings("unused")
@@ -280,7 +286,8 @@
 	 */
 	public Double getOccurAmount() {
 		// Held as a Double, so amounts are binary floating point. For example, 0.1 plus 0.2 gives
-		// 0.30000000000000004, not 0.3.
+		// 0.30000000000000004, not 0.3. calcOccurCost and calcCostPrice work in BigDecimal for
+		// that reason.
 		return occurAmount;
 	}
 
@@ -306,9 +313,42 @@
 	 */
 	public void setCostPrice(Double costPrice) {
 		// costPrice, occurAmount and occurCost are stored independently. A price of 2.5 on an
-		// amount of 100 need not come with an occurCost of 250, and nothing here derives or checks
-		// it.
+		// amount of 100 need not come with an occurCost of 250, and nothing here checks it. One is
+		// derived from the other only on request, see fillCostPrice and fillOccurCost.
 		this.costPrice = costPrice;
+	}
+
+	/**
+	 * 按发生成本和发生数量计算参考成本价，不改动任何字段
+	 * @param scale 保留的小数位数，四舍五入
+	 * @return 参考成本价；发生成本或发生数量为空，或发生数量为零时返回null
+	 * @throws NumberFormatException 发生成本或发生数量为NaN或无穷大时
+	 */
+	public Double calcCostPrice(int scale) {
+		if (occurCost == null || occurAmount == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(occurAmount);
+		// A zero amount has no unit price.
+		if (amount.signum() == 0) {
+			return null;
+		}
+		// The scale is always passed on: 100 divided by 3 has no finite decimal form.
+		return BigDecimal.valueOf(occurCost).divide(amount, scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 参考成本价为空时，按发生成本和发生数量补齐；已有值时保持不变
+	 * @param scale 保留的小数位数，四舍五入
+	 * @return 本次调用补齐了参考成本价时为true，否则为false
+	 * @throws NumberFormatException 需要计算而发生成本或发生数量为NaN或无穷大时
+	 */
+	public boolean fillCostPrice(int scale) {
+		if (costPrice != null) {
+			return false;
+		}
+		costPrice = calcCostPrice(scale);
+		return costPrice != null;
 	}
 
 	/**
@@ -316,6 +356,8 @@
 	 * @return 发生成本
 	 */
 	public Double getOccurCost() {
+		// The stored value only. Null is not replaced by a computed cost, see calcOccurCost and
+		// fillOccurCost for that.
 		return occurCost;
 	}
 
@@ -325,6 +367,36 @@
 	 */
 	public void setOccurCost(Double occurCost) {
 		this.occurCost = occurCost;
+	}
+
+	/**
+	 * 按参考成本价和发生数量计算发生成本，不改动任何字段
+	 * @param scale 保留的小数位数，四舍五入
+	 * @return 发生成本；参考成本价或发生数量为空时返回null
+	 * @throws NumberFormatException 参考成本价或发生数量为NaN或无穷大时
+	 */
+	public Double calcOccurCost(int scale) {
+		if (costPrice == null || occurAmount == null) {
+			return null;
+		}
+		// valueOf keeps the short decimal form, so 1.005 is rounded as 1.005 and not as the
+		// slightly smaller binary value behind it.
+		BigDecimal cost = BigDecimal.valueOf(costPrice).multiply(BigDecimal.valueOf(occurAmount));
+		return cost.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 发生成本为空时，按参考成本价和发生数量补齐；已有值时保持不变
+	 * @param scale 保留的小数位数，四舍五入
+	 * @return 本次调用补齐了发生成本时为true，否则为false
+	 * @throws NumberFormatException 需要计算而参考成本价或发生数量为NaN或无穷大时
+	 */
+	public boolean fillOccurCost(int scale) {
+		if (occurCost != null) {
+			return false;
+		}
+		occurCost = calcOccurCost(scale);
+		return occurCost != null;
 	}
 
 	/**
